The configured trim ratio only takes effect when the UI-hidden trim arrives. A process that goes straight to a background-level trim has its cache emptied but keeps the full capacity, so background work can refill it. The reduced size should hold for the whole time the UI is hidden, however many trims arrive, and end once when an activity starts or the trimmer is released, even if no context was set. Release should leave the size alone if it was never reduced. The low-memory callback can fire with an activity visible, so it must keep only clearing.

The trim ratio is meant to express how much memory the cache may occupy while nobody is looking at the app. In onTrimMemory, though, only the branch for TRIM_MEMORY_UI_HIDDEN uses it. The branch above it, for TRIM_MEMORY_BACKGROUND and higher, calls clear on the cache and stops there. Because the branches run from the highest level down and only one is taken, a background-level trim never touches the capacity.

That is harmless when a UI-hidden trim came first, since the smaller size is already in place. It is not harmless when the first trim is already at background level, which probably happens in a process that was started for a service or a broadcast and never showed any UI. There the cache is emptied but its limit remains the full one, and any loading done in the background can fill it again. The process is under more pressure than in the UI-hidden case, and yet the configured ratio is ignored.

Take a ratio of 0.5 and a maxSize of 100, with level 40 as the first trim. Under the present lines the cache is cleared and its limit stays 100. With the new lines it is cleared and then resized to 50. A following trim at 60 clears it again and leaves the limit at 50, and the next activity start brings it back to 100.

The obvious way to get there is to run the existing resize block from the background branch as well. That would be wrong as it stands, because the block calls registerActivityLifecycleCallbacks every time it runs. As I understand the platform, Application keeps those callbacks in a list and does not drop duplicates, and unregistering removes one entry. Two UI-hidden trims in a row already produce two registrations today, and with levels 40, 60 and 80 joining in, several registrations per hidden period would become normal.

The duplicates mostly sort themselves out when an activity starts, because each entry is called and each call removes one. They do not sort themselves out in release, which calls unregisterAndTrim a single time. With two UI-hidden trims followed by release, one registration is left behind and keeps the trimmer referenced from the application until some later activity start. So the listener has to know whether a limit is currently in force.

I let the listener remember the Application it registered with, and treat null as meaning that no limit is in force. A plain boolean would answer the same question, but the application itself is more useful, because release can then unregister without depending on the trimmer's context property. At present release does all its unregistering and restoring inside a let on context. If that is null while the cache is reduced, the flag is set, the owner reference is cleared, and the later activity start finds no host, so the cache stays small for good.

The resize logic moves into a method on the listener, limitWhileHidden, which both branches call. It returns early for a ratio of 1.0, as the present condition does, so with the default preference nothing is registered and background trims still only clear. It also returns when the host has no cache. The present code registers the listener even then, which serves no purpose because there is nothing to restore. The second lookup of owner goes away too, since the caller has just resolved the host and can pass it in.

I keep resizing on every trim in a hidden period, and make only the registration conditional. Repeating the resize costs little: ratio times maxSize gives the same result, since the present restore path already relies on maxSize reporting the full size rather than the current limit. It also covers a host that has swapped its cache between two trims, if that is possible. In the background branch I clear first and limit afterwards, so the resize has nothing left to evict.

The low-memory callback needs separate treatment. It currently forwards to onTrimMemory with TRIM_MEMORY_COMPLETE, which was fine while that level only cleared. Once background levels also reduce the limit, forwarding would shrink the cache when the system runs low with an activity on screen, and it would stay small until another activity starts. The callback therefore gets its own body, which resolves the host, releases if it is gone, and otherwise clears. Its effect is what it is today.

Restoring is the other half. The guard in unregisterAndTrim compares ratio with 1.0, which only says that a registration could have happened. Checking the remembered application says that one did happen. I reset it to null before looking up the owner, because that lookup can lead into release, and release then finds nothing left to undo. In the opposite direction, where release comes first, the released flag already stops the nested call.

One consequence is worth stating. Today, releasing with a ratio other than 1.0 and a context set always resizes the cache to maxSize, even if it was never reduced. Afterwards that happens only if a limit is in force, so a size chosen elsewhere survives a release. The same holds for anyone calling unregisterAndTrim directly. I keep its name and signature, and since an Application is itself a Context whose applicationContext is the application, release can pass the remembered one straight in.

The opening comment says that every callback body synchronizes on the trimmer, but onActivityStarted does not. That matters more now that there is state to protect: release could run on another thread while an activity is starting, and both could see the limit as active. I wrap the callback body in the same lock that the component callbacks use. The lock is reentrant, so the nested release call is safe. The opening comment also has to describe the new behaviour of background trims and of the low-memory callback.

One weakness stays. If a hidden-level trim is handled just after an activity has started, the cache remains limited until the next start. That is already true of UI-hidden trims, and solving it would mean tracking visible activities, which is a larger step than this need justifies. The running-low branch is also untouched: levels 10 and 15 still halve the cache without changing its limit.

Tests should pin down the sequence of effects with a fake host, a fake cache and a recording application. With ratio 0.5 and maxSize 100, level 40 alone should give one clear, a resize to 50 and one registration. Levels 20, 40 and 80 together should still give one registration, and an activity start should resize to 100 and remove it. Release during a hidden period with context unset should do the same. Release without any prior trim should not resize, the low-memory callback should clear without resizing or registering, and a ratio of 1.0 should never register.

@@ -1,8 +1,9 @@
 /*
  * Responds to system memory callbacks by shrinking or clearing the cache of a CacheHost that it
- * holds only weakly. Background-level trims clear the cache. UI-hidden trims resize it to a
- * configured fraction and register an activity listener that restores the full size when an
- * activity next starts. Running-low trims halve it. If the host has been collected, release runs
+ * holds only weakly. UI-hidden trims limit it to a configured fraction and register an activity
+ * listener that restores the full size when an activity next starts. Background-level trims clear
+ * the cache and set the same limit, while the low-memory callback only clears it. Running-low
+ * trims halve it. If the host has been collected, release runs
  * once to unregister listeners and clear the reference, and every callback body synchronizes on
  * this instance.
  */
@@ -40,43 +41,32 @@
         }
 
         /**
-         * Low memory is treated as the most severe trim level, so it clears the cache.
+         * Clears the cache but leaves its limit alone, because low memory can also be reported
+         * while an activity is visible.
          */
-        override fun onLowMemory() = onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
+        override fun onLowMemory() {
+            synchronized<Unit>(this@MemoryTrimmer) {
+                val service: CacheHost = owner.get()
+                    ?: return release()
+                service.cache()?.clear()
+            }
+        }
 
         override fun onTrimMemory(level: Int) {
             synchronized<Unit>(this@MemoryTrimmer) {
                 val service: CacheHost = owner.get()
                     ?: return release()
-                val environment: CacheHost.Environment =
-                    service.environment
 
                 // Branches are checked from the highest level down. For example, 40 or above
-                // clears the cache, 20 resizes it, 10 and 15 halve it, and 5 does nothing.
+                // clears and limits the cache, 20 limits it, 10 and 15 halve it, and 5 does
+                // nothing.
                 when {
-                    level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> service.cache()?.clear()
+                    level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> {
+                        service.cache()?.clear()
+                        activityListener.limitWhileHidden(service)
+                    }
                     level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ->
-                        activityListener.run {
-                            val hostContext: Context = environment.context
-                            val trimRatio: Double = ratio
-                            // A ratio of 1.0 disables resizing, so no activity listener is
-                            // registered either.
-                            if (trimRatio != 1.0) {
-                                // Must unregister in an activity lifecycle callback
-                                (hostContext.applicationContext as Application)
-                                    .registerActivityLifecycleCallbacks(this)
-                                val current: CacheHost? = owner.get()
-                                if (current != null) {
-                                    current.cache()?.apply {
-                                        // With ratio 0.5 and maxSize 100, the cache is resized to
-                                        // 50.
-                                        resize(trimRatio.times(maxSize()).toLong())
-                                    }
-                                } else {
-                                    release()
-                                }
-                            }
-                        }
+                        activityListener.limitWhileHidden(service)
                     level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> service.cache()?.also { cache: TrimmableCache ->
                         cache.trimTo(cache.size.div(2))
                     }
@@ -88,6 +78,12 @@
     inner class ActivityTrimListener(host: CacheHost) : ActivityLifecycleListener {
 
         /**
+         * The application this listener is registered with, or null while no limit is in force.
+         */
+        var limitedIn: Application? = null
+            private set
+
+        /**
          * Defaults to 1.0 when the preference is absent. A value that is not a Number throws.
          */
         val ratio: Double = ((host.environment
@@ -96,14 +92,16 @@
             .values[PreferenceKeys.TRIM_RATIO] ?: 1.0) as Number).toDouble()
 
         override fun onActivityStarted(activity: Activity) {
-            unregisterAndTrim(activity)
+            synchronized<Unit>(this@MemoryTrimmer) {
+                unregisterAndTrim(activity)
+            }
         }
 
         fun unregisterAndTrim(context: Context) {
-            // Uses the same guard as registration, so unregistering happens only when registration
-            // could have.
-            if (ratio == 1.0)
+            // Without a limit in force there is no registration to remove and no size to restore.
+            if (limitedIn == null)
                 return
+            limitedIn = null
             (context.applicationContext as Application)
                 .unregisterActivityLifecycleCallbacks(this)
             val current: CacheHost = owner.get()
@@ -111,6 +109,22 @@
             current.cache()?.apply {
                 resize(maxSize())
             }
+        }
+
+        fun limitWhileHidden(service: CacheHost) {
+            // A ratio of 1.0 disables resizing, so no activity listener is registered either.
+            if (ratio == 1.0)
+                return
+            val cache: TrimmableCache = service.cache()
+                ?: return
+            // Several trims can arrive before an activity starts, but one registration is enough.
+            if (limitedIn == null) {
+                val application = service.environment.context.applicationContext as Application
+                application.registerActivityLifecycleCallbacks(this)
+                limitedIn = application
+            }
+            // With ratio 0.5 and maxSize 100, the cache is resized to 50.
+            cache.resize(ratio.times(cache.maxSize()).toLong())
         }
     }
 
@@ -120,10 +134,11 @@
         if (released)
             return
         released = true
-        context?.let {
+        // The limit is lifted through its own application, so this works without a context.
+        activityListener.limitedIn?.let {
             activityListener.unregisterAndTrim(it)
-            it.unregisterComponentCallbacks(componentListener)
         }
+        context?.unregisterComponentCallbacks(componentListener)
         owner.clear()
     }
 }
